When the remittance screen loses its view and gets it back while the fragment itself lives on, it forgets what it was showing. The rows already loaded are not put back, later pages are added out of sight, and the filter claims "All" although another status was chosen, so tapping "All" does nothing. Anything the host sends while no view exists is lost. The screen should come back with its rows, loading or empty state and chosen filter intact, and should take in updates that arrive meanwhile. First-time display and the messages exchanged with the host must stay the same.

The root of the problem is that this fragment keeps two lifetimes mixed together. The fields live as long as the fragment instance, while the views are replaced each time onCreateView runs. The present code treats the two as if they always begin and end together, and that only holds when the view is created once.

The clearest symptom is in displayCryptoTrans. The only setAdapter call sits in the branch where cryptoAdapter is null. After the view has been destroyed and built again, cryptoAdapter still points at the old adapter, because onDestroyView does not touch it. The next batch therefore goes down the append branch, which calls addItemMore and setMore and perhaps makes the list view visible, but never attaches anything to the new list view.

With numbers: a first batch of 10 creates the adapter, a second batch of 10 brings it to 20, and then the view is rebuilt. Today the new list view has no adapter, and a third batch of 10 takes the detached adapter to 30 rows while the screen draws none of them. What I want is that the 20 rows are attached as soon as the view exists, and the third batch shows up as rows 21 to 30.

The filter has the same fault in another form. init assigns "All" to mStatusString on every view creation, and that label decides both the radio marker and whether a tap is a repeat of the current choice. Suppose the user picks "Pending" and the view is then rebuilt. The label reads "All", so the popup marks the wrong option, and tapping "All" counts as a repeat and asks the host for nothing. With the initial value on the field itself, the label still reads "Pending" after the rebuild, and tapping "All" is a real change again.

The third part is the receiver. It is registered at the end of onCreateView and unregistered in onDestroyView, so a batch that lands in between is dropped. If the view goes away during a load, restoring the old fields would bring back a spinner that nothing ever stops. So registration has to follow the fragment, from onCreate to onDestroy. The action string and the extras stay as they are, so the host has nothing to change.

Once broadcasts can arrive without a view, the handlers can no longer set visibilities directly: progressBar.setVisibility on a missing view would throw, and the surrounding catch would swallow the rest of the work, including the call that stores the rows. I therefore split the two concerns. Handlers record what has happened in the adapter and in a small state value, and one method, renderList, draws that state if the views are there. onCreateView calls the same method after init, which makes returning to the screen just another draw.

The state needs four values. Loading, empty and rows map onto the three visibility combinations the code already uses. The fourth means that nothing has arrived yet, and in that case renderList leaves the layout alone, as the code does now before the first broadcast. Without it I would have to guess whether a fresh screen should show the spinner or the empty message, and first-time display would change.

I considered copying the rows into a list of the fragment's own and building a new adapter for every view. That loses whatever the adapter knows beyond its rows, such as a loading footer for a page still in flight and its load-more flag. Keeping the adapter retains both, and the batch that completes the page can then call dismissLoading on the very adapter that is waiting for it. The adapter is only called in ways it already is, though now sometimes while attached to nothing; its change notifications then simply have no observer. It is still worth checking that none of its methods needs a live list view.

Keeping the adapter does call for care when the view goes. An attached list view is registered as an observer of its adapter, so a long-lived adapter would hold on to every dead view. onDestroyView therefore sets the old list view's adapter to null and clears the view fields. Clearing them also gives renderList a plain way to tell that there is nothing to draw on. The cost is that a host which animates the page away would show an empty list during that animation, which I accept.

Scroll position mostly takes care of itself. The list view has an id, so the platform saves its layout manager's position before onDestroyView and restores it after onCreateView, and attaching the adapter in onCreateView is early enough for that to work. The exception is a reload that happens while the view is away, or one in progress when it leaves: the saved position then belongs to rows that no longer exist. For those cases a flag makes onViewStateRestored scroll to position 0, which overrides the restored position.

I deliberately stop at the life of the fragment instance. Saving rows and filter into the instance state would cover activity recreation too, but a recreated host probably starts its own unfiltered load. A restored "Pending" label over a full list would be the same mismatch in reverse, and a restored list could get the first page appended to it a second time. A new instance starts at "All" with no rows, as it does today.

One ordering detail shifts. A new adapter currently is set on the list view and then filled; now it is filled first and attached when drawing, since there may be no list view to attach to. For the user the result is the same, because attaching causes a full layout. renderList also compares the attached adapter with the current one, so an appended page does not reset the list by setting the same adapter again.

The longer registration has one consequence: an instance without a view now reacts to "remittances" and "rShowProgress" too. That is the aim, but if a host ever kept two of these fragments alive, both would take in the same batches. The list activity gets its instance from newInstance with no arguments, and probably holds one at a time.

Tests should pin these cases. After 20 rows and a view rebuild, the new list view has an adapter with 20 items, and a further 10 make 30. A chosen "Pending" is still marked after a rebuild, and picking "All" reaches the host. Progress before the view leaves and a batch while it is gone give visible rows, the spinner hidden and the list at the top. An empty batch in the same spot gives the empty message. A fresh instance with no broadcast leaves the layout's visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of remittances that the host activity feeds through local broadcasts, plus a
- * bottom-anchored status filter. onCreateView inflates the layout, init wires the views and caches
- * the screen height and the "EVR" currency record, and then the receiver is registered;
- * onDestroyView closes the filter dialog and unregisters it. A "rShowProgress" broadcast throws
+ * bottom-anchored status filter. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so the rows, the list state and the chosen filter stay current while the fragment has
+ * no view. onCreateView inflates the layout, init wires the views and caches the screen height and
+ * the "EVR" currency record, and renderList draws whatever has been loaded so far; onDestroyView
+ * closes the filter dialog and lets go of the views. A "rShowProgress" broadcast throws
  * away the adapter, so the next "remittances" batch rebuilds the list while later batches are
  * appended, and "dRemit" marks a matching row as declined. Reaching the end of the list and
  * picking a filter are sent back to the host through the two listener interfaces it is cast to in
@@ -78,7 +80,44 @@
     private TextView tv_recent_transactions;
     private Typeface msemibold, mRegular;
     private LinearLayout ll_recent;
+    /**
+     * Holds the loaded rows, or null when no rows belong to the current load. It lives as long as
+     * the fragment and not just one view: renderList attaches it to the current list view and
+     * onDestroyView only detaches it.
+     */
     private RemitAdapter cryptoAdapter;
+
+    /**
+     * What the list area has to show, independent of whether a view exists at the moment.
+     */
+    private enum ListState {
+        /**
+         * No broadcast has arrived yet, so the visibilities given by the layout are left alone.
+         */
+        IDLE,
+        /**
+         * A load was announced and its first batch is still to come.
+         */
+        LOADING,
+        /**
+         * The load finished without any rows.
+         */
+        EMPTY,
+        /**
+         * The adapter holds rows to show.
+         */
+        ROWS
+    }
+
+    /**
+     * Written by the broadcast handlers and read by renderList.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * True when the scroll position saved with the last view belongs to rows that a newer load
+     * replaces, so a new view has to open at the top.
+     */
+    private boolean startAtTop;
     /**
      * Screen height in pixels, read once in init; showPopup sizes the filter dialog to half of it.
      */
@@ -98,9 +137,10 @@
     /**
      * Label of the selected filter, compared without regard to case against each option's status
      * string to choose the radio marker and to skip reloading when the same option is tapped
-     * again.
-     */
-    private String mStatusString;
+     * again. It starts at "All", so that option shows as selected the first time the filter is
+     * opened, and a later choice is kept when the view is built again.
+     */
+    private String mStatusString = "All";
     /**
      * Looked up once per view creation; when it is null the "new request" button shows an alert
      * instead of opening the request screen.
@@ -137,24 +177,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver follows the fragment and not its view, so batches that arrive while there
+        // is no view are still taken in.
+        mContext = getActivity();
+        registerTransfers();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         try {
             rootview = inflater.inflate(R.layout.fragment_reqpay, container, false);
-            // The same activity context is used to register here and to unregister in
-            // onDestroyView, so both calls reach the same LocalBroadcastManager.
             mContext = getActivity();
             getExtras();
             init();
-            // Registered after init so that broadcasts find the progress bar, list and empty-state
-            // views already assigned.
+            // Puts back the rows, spinner or empty state that the fragment already knows about;
+            // on a fresh fragment this leaves the layout as it is.
+            renderList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rootview;
+    }
+
+    /**
+     * Called once from onCreate; onDestroy is the counterpart. LocalBroadcastManager is a single
+     * instance per process, so both calls reach the same one.
+     */
+    private void registerTransfers() {
+        try {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(notifyTransfers, new IntentFilter("com.mellevik.org.fragment.HISTORY"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootview;
     }
 
     private void getExtras() {
@@ -166,9 +225,6 @@
      */
     private void init() {
         try {
-            // Starting at "All" makes that option show as selected the first time the filter is
-            // opened.
-            mStatusString = "All";
             appAlertDialog = new AppAlertDialog(mContext);
             dbHelper = MellevikApplication.getDBInstance();
             currencyType = dbHelper.getCurencyTrans("EVR");
@@ -213,6 +269,46 @@
             // The dialog is closed before the view goes away so it does not outlive the fragment's
             // view.
             dismissDialog();
+            // Unless rows are on screen now, the next ones to show come from a later load and the
+            // saved scroll position does not apply to them.
+            startAtTop = listState != ListState.ROWS;
+            // The adapter outlives this view. Detaching it stops it from holding on to the old
+            // list view as an observer.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            // Without these renderList knows that there is nothing to draw on.
+            progressBar = null;
+            recyclerView = null;
+            ll_notransactions = null;
+            ll_recent = null;
+            tv_recent_transactions = null;
+            rootview = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the list view has been given back its own saved scroll position. That position is
+     * kept for rows that were on screen before, and overridden when a newer load replaced them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            if (startAtTop && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(notifyTransfers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +329,10 @@
                         // through addAll rather than appending, and an empty batch then shows the
                         // empty-state layout.
                         cryptoAdapter = null;
-                        progressBar.setVisibility(android.view.View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_notransactions.setVisibility(View.GONE);
+                        listState = ListState.LOADING;
+                        startAtTop = true;
+                        renderList();
                     } else if (intent.hasExtra("remittances")) {
-                        progressBar.setVisibility(View.GONE);
                         ArrayList<Remittance> remitList = intent.getParcelableArrayListExtra("remittances");
                         // The filter options arrive with each page, so the popup always reflects
                         // the most recent batch.
@@ -274,44 +369,62 @@
      * batch without one shows the empty state; a non-empty batch is either appended or starts a
      * new adapter. For example, after "rShowProgress" a batch of 10 creates an adapter with 10
      * rows, the next batch of 10 grows it to 20, and an empty third batch leaves those 20 in
-     * place.
+     * place. Only the adapter and the list state change here, so this also works while the
+     * fragment has no view; renderList does the drawing.
      */
     private void displayCryptoTrans(List<Remittance> cryCurrList) {
         try {
-            if (cryCurrList == null || cryCurrList.isEmpty()) {
-                if (cryptoAdapter != null) {
-                    cryptoAdapter.dismissLoading();
-                    // Brings the list back if it was hidden by the progress broadcast, instead of
-                    // leaving a blank screen.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_notransactions.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_notransactions.setVisibility(View.VISIBLE);
-                }
+            boolean emptyBatch = cryCurrList == null || cryCurrList.isEmpty();
+            // An empty batch is only an empty list when no earlier batch of this load brought
+            // rows.
+            if (emptyBatch && cryptoAdapter == null) {
+                listState = ListState.EMPTY;
             } else {
-                if (cryptoAdapter != null) {
-                    cryptoAdapter.dismissLoading();
+                listState = ListState.ROWS;
+            }
+
+            if (cryptoAdapter != null) {
+                cryptoAdapter.dismissLoading();
+                if (!emptyBatch) {
                     cryptoAdapter.addItemMore(cryCurrList);
                     // Each non-empty page re-enables load-more, so the adapter can ask for another
                     // page.
                     cryptoAdapter.setMore(true);
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_notransactions.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_notransactions.setVisibility(View.GONE);
-                    // The adapter receives this fragment as its load-more callback, which sends
-                    // scroll-end requests to onLoadMore below.
-                    cryptoAdapter = new RemitAdapter(this, mContext);
-                    recyclerView.setAdapter(cryptoAdapter);
-                    cryptoAdapter.addAll(cryCurrList);
                 }
-            }
+            } else if (!emptyBatch) {
+                // The adapter receives this fragment as its load-more callback, which sends
+                // scroll-end requests to onLoadMore below.
+                cryptoAdapter = new RemitAdapter(this, mContext);
+                cryptoAdapter.addAll(cryCurrList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        renderList();
+    }
+
+    /**
+     * Draws the current list state on the current views. It is called after every change of the
+     * state and once for each new view, and does nothing while there is no view. For example, a
+     * view built after 20 rows were loaded gets the adapter with those 20 rows right away.
+     */
+    private void renderList() {
+        try {
+            if (progressBar == null || recyclerView == null || ll_notransactions == null) {
+                return;
+            }
+            if (listState == ListState.IDLE) {
+                return;
+            }
+            // Setting the same adapter again would lay the list out from scratch, so it is only
+            // attached when the list view does not have it yet.
+            if (cryptoAdapter != null && recyclerView.getAdapter() != cryptoAdapter) {
+                recyclerView.setAdapter(cryptoAdapter);
+            }
+            // Exactly one of the three is visible in each of the remaining states.
+            progressBar.setVisibility(listState == ListState.LOADING ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(listState == ListState.ROWS ? View.VISIBLE : View.GONE);
+            ll_notransactions.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
